Deleting timber.json while the server runs does nothing: the old values stay in effect and no file comes back until a setting changes or the server restarts, which then silently resets everything. Deleting the file should give a fresh default config right away, without clobbering an editor mid-save.

Today pollReload only acts when the file exists and its last-modified time differs from stamp. Its own comment says so: a deleted file is not reloaded, and the cached values stay. A user who deletes the file to get a fresh config, which is a common habit, sees nothing happen. If max_logs was 2048, it stays 2048 and no file reappears. The next set writes the old values back. A restart runs load against a missing file, which quietly restores max_logs to 1024. So the same action means two different things depending on when the server restarts.

The fix belongs in pollReload. load already handles a missing file the way a first start would. raw stays empty, every value and the tool list take their defaults, extra is emptied, broken is cleared, and write creates the file. authored is left alone because it is already set. So the poll only has to decide when a missing file should count as a deletion. Reloading on the first missing check is risky. Some editors save by deleting and then rewriting the file. If a check lands in that gap, our write could race with the editor's save. So I want the file to be missing on two checks in a row before acting. Checks run every 40th call, so that is a short grace period. A plain boolean beside poll records the first miss. Any check that finds the file clears the miss, and a set that writes it in between makes the next check find it.

If write fails, for example in a read-only directory, stamp keeps its old value. Every later check would then reload and warn again. Clearing stamp to -1 before the reload, and requiring stamp != -1 to act, means a failed recreation is tried once and then left alone. A check that finds the file still clears the miss and compares stamps exactly as before.

A test should delete the file, set a value away from its default beforehand, and drive pollReload through two check cycles (80 calls). It should then assert that the file exists, the value equals its default, and broken() is false. A second case should check that one missing check followed by the file reappearing changes nothing.

@@ -161,6 +161,9 @@
 
     private static int poll;
 
+    /// The poll found the file missing on its last check.
+    private static boolean gone;
+
     /// Every key present when the file was first read: the user's own. Null
     /// until that first read, and again after a [#rescan].
     private static Set<String> authored;
@@ -412,15 +415,27 @@
     }
 
     /// Re-reads the file when it changed on disk, checked on every 40th call:
-    /// the hand-edit mechanism.
+    /// the hand-edit mechanism. A file missing on two checks in a row is
+    /// recreated with every setting at its default.
     static void pollReload() {
         // poll is a plain counter, so only every 40th call touches the file system.
         if (++poll < 40) return;
         poll = 0;
         try {
-            // Any differing stamp reloads, including an older file copied back in. A deleted file
-            // is not reloaded, and the cached values stay.
-            if (Files.exists(FILE) && Files.getLastModifiedTime(FILE).toMillis() != stamp) load();
+            // Any differing stamp reloads, including an older file copied back in.
+            if (Files.exists(FILE)) {
+                gone = false;
+                if (Files.getLastModifiedTime(FILE).toMillis() != stamp) load();
+            } else if (gone && stamp != -1L) {
+                // Missing twice in a row, not just mid-save: a fresh file at the
+                // defaults, as on a first start. The stamp is cleared first so a
+                // write that fails is not retried on every check.
+                gone = false;
+                stamp = -1L;
+                load();
+            } else {
+                gone = true;
+            }
         } catch (IOException ignored) {
         }
     }
